The message dialog gives callers no way to choose the label of its confirm button, so the button cannot say what the caller's click handler does. Its message and click handler are also fixed once the dialog is built: setting either one while it is open silently does nothing. Callers should be able to supply a button label, and to replace the message, label or click handler while the dialog is on screen and see it take effect at once. Clearing the click handler on an open dialog should remove it. Dialogs that set no label must look as they do now.

The setters only store values today. setConfirmListener and setMessage each write one field and return, and onCreateDialog is where those fields reach the views. The header comment says as much: the values are read once, so both setters have to run before the dialog is shown. The button itself is looked up by R.id.btnConfirm and given a click listener, but its text is never touched, so it always carries whatever the layout says.

That leaves two gaps that belong together. A caller can decide what the button does but not what it says, and a caller that wants the open dialog to move from one state to another cannot do it. If I added only a label that is read at creation, it would inherit the same trap as the message: a later call would compile, run and change nothing. So I want the new label to work at any time, and it would be odd if the message and handler beside it did not.

For the label I add setConfirmText next to the existing setters. Another parameter on newInstance would suit values that stay constant for the dialog's life, but the message is already supplied through a setter after construction, and the label is the same sort of content. The login screen calls newInstance with four arguments and then setMessage and setConfirmListener, and none of those signatures change.

For live updates, each setter stores its value as before and then also writes to the view if there is one. titleView and confirmButton are already fields filled in by onCreateDialog, so they can answer whether there is anything to update. Before creation they are null, the setter only stores, and onCreateDialog applies the value later. Rebuilding the dialog for a new message would be the heavier option, and it would throw away the window the user is looking at.

Take setMessage("Checking") before showing and setMessage("No such user") while the dialog is open. Under the present code the title stays at "Checking", because the second call only changes the field. With the new code the title becomes "No such user" straight away. Likewise setConfirmText("Retry") puts "Retry" on the button whether it runs before or after showing, and never calling it leaves confirmText null and the layout's label in place.

Null needs care. For the message, onCreateDialog already treats null as a reason to leave the layout's text alone, and I follow that for the label. On an open dialog a null text therefore leaves what is on screen, since the layout's wording is not kept anywhere to restore. The listener is different: passing null to an open dialog should mean that the old handler no longer fires, so there I hand null to setOnClickListener. An empty string still counts as text, which means an empty label gives a blank button, matching how an empty message behaves.

The view fields must not outlive the views. If they stayed set after the dialog is torn down, a late setter call would write to a dead button, and the fragment would hold on to the old view tree. I clear both in onDestroyView, after the superclass has done its own work, so a setter called in between goes back to only storing until onCreateDialog runs again. The setters now touch views while the dialog is open, so such calls belong on the main thread, and I say so in a comment. The header comment about calling before showing becomes false and has to be rewritten.

A test should pin down that each value works when set before showing and when replaced while open, that a null listener stops the earlier one from firing, that an unset label leaves the layout's text, and that setters called after the dialog is destroyed do not fail. The values still live in plain fields, so an instance that the system recreates starts without them, just as it does for the message today. I leave that alone, because a click listener could not be saved with the texts anyway.

@@ -2,8 +2,9 @@
  * Builds a one-button message dialog and passes blur radius, down-scale factor, dimming and debug
  * settings to its BlurredDialogFragment base. newInstance stores the four settings in the fragment
  * arguments, onAttach copies them into fields, and the overridden getters return those fields.
- * onCreateDialog reads the message and the click listener once, so both setters must be called
- * before the dialog is shown.
+ * The message, the button label and the click listener can be set before the dialog is shown and
+ * replaced while it is open: onCreateDialog applies the stored values, and the setters update the
+ * views directly once they exist. Calls on an open dialog belong on the main thread.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans;
 
@@ -27,6 +28,7 @@
 
     private TextView titleView;
     private String message;
+    private String confirmText;
     private View.OnClickListener confirmListener;
 
     private int blurRadius;
@@ -36,10 +38,28 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        // On an open dialog, null takes the earlier handler off the button.
+        if (confirmButton != null)
+            confirmButton.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Sets the label of the confirm button. If it is never set, the button keeps the label from
+     * the layout. On an open dialog, null leaves the label that is on screen.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null)
+            confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Sets the message. On an open dialog, null leaves the message that is on screen.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (titleView != null && message != null)
+            titleView.setText(message);
     }
 
     /**
@@ -81,6 +101,9 @@
             titleView.setText(message);
 
         confirmButton = customView.findViewById(R.id.btnConfirm);
+        // As with the message, only null keeps the text from the layout.
+        if (confirmText != null)
+            confirmButton.setText(confirmText);
 
         // Without a listener, the button gets no click handler from this class.
         if (confirmListener != null)
@@ -103,6 +126,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on the setters only store their values, until onCreateDialog runs again.
+        titleView = null;
+        confirmButton = null;
+    }
+
+    @Override
     protected boolean isDebugEnabled() {
         return debugEnabled;
     }
